An exercise carries an `order` value that says where it belongs in a training. Yet trainings and statistics keep their exercises in sets, which have no dependable order. Today every consumer has to sort the exercises itself, and each one may break ties, or handle an exercise that lacks an order, differently. The model should offer one shared way to put exercises into training order. Exercises that share an order value should still come out in a fixed sequence. This lets lists, exports and comparisons built from these sets show the same order everywhere.

The class is a plain Gson model. It holds `order` as a boxed `Integer` marked `@Nonnull`, next to `id` and `title`, which are also `@Nonnull`. The only behaviour it has is `equals`, `hashCode` and `toString`. Elsewhere in the program, exercises are held as `Set<TrainingExercise>` fields, in the statistics model and in the session template output. So whatever order the exercises arrive in is the iteration order of some set. That is either the JSON order, if Gson builds an insertion-ordered set, or something hash-based if another set is passed in. Neither is the order the `order` field describes. The field exists to give a position, but nothing in the model turns it into one.

That gap is where the duplication comes from. Each caller that wants to show exercises in sequence has to pull them out of the set, write its own comparator and choose its own tie-break. Two exercises with `order` 1 then come out in whatever sequence the set yields. That sequence may differ between runs or between two places in the app. The model is the natural owner of this rule, because it is the only place that knows which fields decide position.

I want a single comparator on the class, ordering by `order`, then `id`, then `title`. The `order` field is an `Integer`, so it compares numerically: 10 comes after 9, not before it as a string sort would put it. The `id` is the next key because it is the closest thing to an identity the model has. `title` is a last resort so that even two exercises sharing both order and id still sort the same way every time. Each key goes through `Comparator.nullsLast` over the natural order. The fields are annotated `@Nonnull`, but they are public and the class has a no-argument constructor that Gson uses. A payload missing `order` therefore leaves it null, and the comparator must not throw a `NullPointerException` on such data. Putting those entries last keeps the well-formed exercises at the top.

The comparator will be a `public static final` field. Gson skips static fields by default, so it never reaches the serialized JSON, and the wire format of the model stays as it is. I will say so in its comment, because a new field on a model class invites that question.

I considered making the class implement `Comparable<TrainingExercise>`. The code argues against it. `equals` compares every field, including `duration`, `load`, `tags` and `parameters`, while a natural ordering would look only at order, id and title. A `compareTo` that returns 0 for objects that are not equal would quietly collapse distinct exercises if anyone put them into a `TreeSet`. And the callers already use `Set`. A named comparator carries no such implied contract. Callers choose it on purpose, and `equals` and `hashCode` stay exactly as they are.

Next to the comparator goes a static helper that takes a collection of exercises and returns a new sorted `List`. It accepts `Collection<? extends TrainingExercise>`, so a `Set<TrainingExercise>` field can be passed straight in. A null collection gives an empty list, and null entries are skipped rather than sorted. The comparator itself would throw on a null element, and a null exercise has no position anyway. The input collection is never modified; the helper copies into an `ArrayList` and sorts that copy. A small instance method, `comesBefore`, answers the common pairwise question using the same comparator, so that no caller reimplements the ordering for one comparison.

An example makes the difference concrete. Take a set holding exercise A with order 2 and id "b", exercise B with order 1 and id "c", and exercise C with order 1 and id "a". Today, iterating that set gives whatever sequence the set happens to keep, for instance the JSON order A, B, C. Nothing in the model says otherwise. With the helper, the result is C (1, "a"), B (1, "c"), A (2, "b") regardless of how the set was built. A second case: if B's order is missing and so null, the result becomes C, A, B, with B moved to the end instead of causing an exception.

Other edges need care. Exercises whose order, id and title are all equal compare as 0. `List.sort` is stable, so among those the input iteration order decides. That is acceptable, because such entries are indistinguishable by every positional key. Negative or zero order values sort numerically before positive ones, which is simply how `Integer` compares; I do not treat them specially. The `comesBefore` method requires a non-null argument, and it is strict: it returns false when comparing an exercise with itself or with one at the same position.

The surrounding comments need to keep up. The header comment already explains that sets make `equals` ignore JSON order, and it should now also point out that training order comes from the comparator, not from set iteration. The class Javadoc should mention the ordering utilities, and the `order` field gets a comment saying that it is a sort key and where to find the sorting. The existing remark in `equals` about null and empty sets stays true and untouched. The new code needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, placed beside the existing `java.util` imports.

Nothing existing changes for callers. The constructors, the public fields, `equals`, `hashCode` and `toString` are all left as they are. The session template output and the statistics model still compile and still receive a `Set<TrainingExercise>`. They simply gain a way to get a properly ordered list from it.

A test should pin down several things. Exercises come out sorted numerically by `order`, including 9 before 10. Ties on `order` break by `id`, then by `title`. A null `order` sorts last without throwing. A null collection yields an empty list, null entries are dropped, and the source set is left unmodified. `comesBefore` is false for equal positions and agrees with the comparator otherwise. Finally, a round trip through Gson should show no new property in the JSON, which confirms that the static comparator stays out of the serialized form.

@@ -2,12 +2,18 @@
  * Describes one exercise in a training as Gson reads it: id, order and title are marked @Nonnull,
  * while duration, the counts, load, tags and parameters may be null. tags and parameters are sets,
  * so equals and hashCode compare their contents whatever order the JSON listed them in. Each
- * TrainingExerciseParameterOutput inside pairs a parameter with its value.
+ * TrainingExerciseParameterOutput inside pairs a parameter with its value. Exercises themselves
+ * are usually held in sets too, so their place in a training comes from the order field through
+ * BY_ORDER and sortedByOrder, never from set iteration.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.Objects;
 
@@ -16,14 +22,29 @@
 
 /**
  * Gson model with the same fields as the Kotlin TrainingExercise; every field counts in equals and hashCode.
+ * {@link #BY_ORDER} and {@link #sortedByOrder(Collection)} put exercises into training order.
  */
 public class TrainingExercise {
+  /**
+   * Orders exercises by their order field, then by id and title so that exercises sharing an order
+   * value still come out in a fixed sequence. Missing values sort last. Gson skips static fields,
+   * so this constant never appears in the JSON.
+   */
+  public static final Comparator<TrainingExercise> BY_ORDER =
+      Comparator.comparing((TrainingExercise e) -> e.order, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(e -> e.id, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(e -> e.title, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   @SerializedName("id")
   @Nonnull
   public String id;
   @SerializedName("duration")
   @Nullable
   public Integer duration;
+  /**
+   * Position of the exercise within its training, compared numerically. The collections holding
+   * exercises are sets, so use {@link #sortedByOrder(Collection)} to get them in this order.
+   */
   @SerializedName("order")
   @Nonnull
   public Integer order;
@@ -65,6 +86,13 @@
   public TrainingExercise() {
   }
 
+  /**
+   * Returns true if this exercise sorts strictly before the other one under {@link #BY_ORDER}.
+   */
+  public boolean comesBefore(@Nonnull TrainingExercise other) {
+    return BY_ORDER.compare(this, other) < 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -101,4 +129,23 @@
       + ", parameters=" + parameters
       + "}";
   }
+
+  /**
+   * Returns the given exercises as a new list sorted with {@link #BY_ORDER}. Null entries are
+   * dropped and the given collection is left untouched. A null collection gives an empty list.
+   */
+  @Nonnull
+  public static List<TrainingExercise> sortedByOrder(@Nullable Collection<? extends TrainingExercise> exercises) {
+    List<TrainingExercise> result = new ArrayList<>();
+    if (exercises == null) {
+      return result;
+    }
+    for (TrainingExercise exercise : exercises) {
+      if (exercise != null) {
+        result.add(exercise);
+      }
+    }
+    result.sort(BY_ORDER);
+    return result;
+  }
 }
